The readiness check used while a cinematic area loads only looks at the four diagonal corner chunks six chunks out from the player. It ignores every chunk between those corners, so a hole in the area still counts as ready. Those corners also lie farther out than six chunks. With a low client render distance, or a low render distance set by the server, they may never arrive, and loading then never completes. The check should cover the whole area around the player and should be able to pass at any render distance.

Today `startSurroundingAreaLoad` hands `ClientLoader.startLoading` a method reference to `checkSurroundingChunks`, and the loader presumably polls it until it returns true. The check reads the player's chunk and builds a fixed list of four positions, each offset by `REQUIRED_CHUNK_RADIUS` (6) on both axes. It passes only if `player.level().getChunk(x, z, null, false)` returns non-null for all four.

That design has two separate weaknesses. The first is coverage. Only the four diagonal corners are looked at, and the comment in the method says so openly. If a chunk along an edge or in the middle is missing, perhaps one that was unloaded or never sent, the area is still reported as ready. For a cinematic that moves the camera around the player, a gap like that is exactly what the check is meant to rule out.

The second weakness is reachability, and it is worse. A corner at (+6, +6) is not six chunks away in any sense that relates to how far the client actually receives chunks. It is six chunks away on each axis, about 8.5 chunks in straight-line distance. The server only sends chunks inside the view distance, limited by the client's render distance. If that distance is small, for example 4, the corner chunk never arrives at all. The check then returns false forever, and whatever `ClientLoader` does when readiness never comes, probably waiting or timing out, is what the player sees. Recent versions probably track chunks in a circle instead of a square. If so, even a render distance of 8 may not include the diagonal corners.

So I want two things. The area being checked should be a disc, every chunk whose squared offset from the player's chunk is at most the radius squared, and every chunk in it should be tested rather than a sample. The radius should also be limited so the disc always fits inside what the client can actually receive. `Minecraft.options.getEffectiveRenderDistance()` already gives the smaller of the client's render distance and the one the server announced, which is the figure that matters.

I keep `REQUIRED_CHUNK_RADIUS` at 6 as the wanted radius and add a second constant, a one-chunk margin kept between the checked disc and the effective render distance. Whether the outermost ring exactly at the render distance gets sent depends on rounding in the server's tracking test. Staying one chunk inside avoids depending on that. The effective radius becomes `max(0, min(REQUIRED_CHUNK_RADIUS, renderDistance - margin))`. At the smallest render distance the client allows, this still gives a real area, and the `max(0, …)` guard only matters if a nonsensical value ever reaches it.

I considered simply lowering the corner offset when the render distance is small, keeping the four-point sample. That would fix reachability but not coverage. It would also still place the corners on the diagonal, the direction where a circular tracking area is narrowest. Checking a square of every chunk up to the radius on each axis has the same diagonal problem. The disc is the only shape that fixes both at once.

The cost is a few more lookups. At radius 6 the disc holds 113 chunks, against 4 today. `getChunk` with the load flag false is a cache lookup on the client, so this is cheap even when polled often. To keep the common not-ready case short, I order the positions farthest first. Chunks arrive roughly nearest first, so the outer ring is usually what is still missing, and the loop returns false on its first miss. Positions at the same distance keep the order the nested loops produced, because the list sort is stable. I do not keep the list between checks, because the player's chunk is read afresh every time and the disc should follow a player who moves while loading.

Some worked values help. With the player in chunk (2, -3) and an effective render distance of 12, the current lines check only (8, 3), (-4, -9), (8, -9) and (-4, 3). Under the new lines the radius is min(6, 11) = 6. The disc has 113 chunks from (2, -3) out to squared distance 36. It starts with the four chunks at exactly that distance, (8, -3), (-4, -3), (2, 3) and (2, -9), because 36 can only be written as 6² + 0². None of the old corners is included any more, since each has squared offset 72. With an effective render distance of 4, the old check waits on corners it probably never receives. The new radius is min(6, 3) = 3, giving a disc of 29 chunks, all within what the server sends. At a render distance of 2 the radius is 1 and five chunks are checked: the player's own chunk and its four direct neighbours.

The radius is worked out inside the check, not once in `startSurroundingAreaLoad`. If the render distance changes, or the server announces a new view distance while loading is in progress, the next check uses it. I note this next to the existing comment in that method, so nobody later moves the computation out for efficiency without thinking about it.

I split the work into two package-private static helpers next to the check. One maps a render distance to a radius, and the other builds the ordered disc for a centre and radius. That keeps `checkSurroundingChunks` short. It also lets both pieces be tested without a running client, since `ChunkPos` is a plain value type. A test should pin the radius mapping: 12 gives 6, 7 gives 6, 4 gives 3, 1 gives 0 and 0 gives 0. It should check that `chunksWithinRadius` returns 113 positions for radius 6, 29 for radius 3, 5 for radius 1 and only the centre for radius 0. It should check that no position has squared offset above radius squared, that squared distances in the list never increase, and that the first position is at the full radius.

Several comments become false and must change. The file header says the check passes once four corner chunks six chunks out are loaded. The Javadoc on `checkSurroundingChunks` describes diagonal corners. The inline example lists the four corner positions, and the closing comment speaks of four corner chunks. All of them now describe a disc whose radius depends on render distance. The Javadoc on the constant stays accurate about its unit, but it must say that the radius actually checked may be smaller.

Behaviour that callers depend on stays as it is. `startSurroundingAreaLoad` keeps its signature and still parses the UUID inside the main-thread task. The check still returns false when there is no player or level. The `getChunk` call keeps its exact form with the load flag false, so checking still never forces a load. The only difference an outside observer sees is when readiness is reported. With a large render distance it now comes only once the whole disc has loaded. With a small render distance it now comes at all.

The new code needs `ArrayList` and `Comparator` from `java.util`. The Minecraft types involved, `Minecraft`, `LocalPlayer` and `ChunkPos`, are already imported. `options.getEffectiveRenderDistance()` belongs to the client library the file already uses.

@@ -2,8 +2,9 @@
  * Handles payloads from the server on the client. Each hook defers its work with Minecraft.execute
  * so static client state and screens are touched on the main thread. Cache updates run first, and
  * then any matching open settings screen is told to refresh so it reads the new values.
- * startSurroundingAreaLoad hands ClientLoader a readiness check that passes once four corner
- * chunks six chunks from the player are loaded.
+ * startSurroundingAreaLoad hands ClientLoader a readiness check that passes once every chunk in a
+ * disc around the player is loaded. The disc radius is six chunks, shrunk to stay inside the
+ * client's effective render distance so the check can always pass.
  */
 package com.nortevan.cobblemoncinematics.client;
 
@@ -16,6 +17,8 @@
 import com.nortevan.cobblemoncinematics.network.payload.editor.S2CSelectionStatsPayload;
 import com.nortevan.cobblemoncinematics.network.payload.gym.S2CGymCloseHudPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,16 +104,24 @@
 	}
 
 	/**
-	 * Counted in chunks, so 6 chunks is 96 blocks.
+	 * Wanted radius of the loaded area, counted in chunks, so 6 chunks is 96 blocks. The radius
+	 * actually checked may be smaller when the render distance is low, see effectiveChunkRadius.
 	 */
 	private static final int REQUIRED_CHUNK_RADIUS = 6;
 
+	/**
+	 * Chunks kept between the checked radius and the effective render distance, so the outermost
+	 * checked ring lies safely inside the area the server sends to the client.
+	 */
+	private static final int RENDER_DISTANCE_MARGIN = 1;
+
 	public static void startSurroundingAreaLoad(final String loadingTaskUuid) {
 
 		final Minecraft minecraft = Minecraft.getInstance();
 
 		// UUID.fromString throws IllegalArgumentException for a malformed string; that happens
-		// inside the main-thread task.
+		// inside the main-thread task. The check works out its radius again each time it runs, so
+		// a render distance change made while loading is picked up.
 		minecraft.execute(() ->
 
 				ClientLoader.startLoading(UUID.fromString(loadingTaskUuid), ClientPayloadHooks::checkSurroundingChunks)
@@ -119,35 +130,72 @@
 
 	}
 
-	/** True once the chunks at the four diagonal corners of the required radius are loaded. */
+	/**
+	 * True once every chunk in the disc of effectiveChunkRadius around the player's chunk is
+	 * loaded. The player's chunk is read on every check, so the disc follows a moving player.
+	 */
 	private static boolean checkSurroundingChunks() {
 
-		final LocalPlayer player = Minecraft.getInstance().player;
+		final Minecraft minecraft = Minecraft.getInstance();
+		final LocalPlayer player = minecraft.player;
 		// With no player or level yet, this returns false and reports the area as not ready.
 		if (player == null || player.level() == null) return false;
 
 		final ChunkPos playerChunkPos = player.chunkPosition();
-
-		// Only the four diagonal corners are checked, not the chunks between them. For example,
-		// player chunk (2,-3) checks (8,3), (-4,-9), (8,-9) and (-4,3).
-		final List<ChunkPos> positionsToCheck = List.of(
-			new ChunkPos(playerChunkPos.x + REQUIRED_CHUNK_RADIUS, playerChunkPos.z + REQUIRED_CHUNK_RADIUS),
-			new ChunkPos(playerChunkPos.x - REQUIRED_CHUNK_RADIUS, playerChunkPos.z - REQUIRED_CHUNK_RADIUS),
-			new ChunkPos(playerChunkPos.x + REQUIRED_CHUNK_RADIUS, playerChunkPos.z - REQUIRED_CHUNK_RADIUS),
-			new ChunkPos(playerChunkPos.x - REQUIRED_CHUNK_RADIUS, playerChunkPos.z + REQUIRED_CHUNK_RADIUS)
-		);
-
-		for (final ChunkPos chunkPos : positionsToCheck) {
+		final int radius = effectiveChunkRadius(minecraft.options.getEffectiveRenderDistance());
+
+		// Every chunk in the disc is checked, not only its edge. The farthest chunks come first:
+		// they usually arrive last, so a missing one ends the check early. For example, player
+		// chunk (2,-3) at radius 6 starts with (8,-3), (-4,-3), (2,3) and (2,-9).
+		for (final ChunkPos chunkPos : chunksWithinRadius(playerChunkPos, radius)) {
 
 			// Passing false for the load flag means a chunk that is not present returns null
-			// instead of being loaded, and any such corner reports not ready.
+			// instead of being loaded, and any such chunk reports not ready.
 			if (player.level().getChunk(chunkPos.x, chunkPos.z, null, false) == null) return false;
 
 		}
 
-		// Reached only when all four corner chunks returned non-null.
+		// Reached only when every chunk in the disc returned non-null.
 		return true;
 
 	}
 
+	/**
+	 * The radius to check for an effective render distance: REQUIRED_CHUNK_RADIUS, but kept
+	 * RENDER_DISTANCE_MARGIN chunks inside the render distance, and never below zero.
+	 */
+	static int effectiveChunkRadius(final int renderDistance) {
+
+		return Math.max(0, Math.min(REQUIRED_CHUNK_RADIUS, renderDistance - RENDER_DISTANCE_MARGIN));
+
+	}
+
+	/**
+	 * All chunks whose squared distance from center is at most radius squared, farthest first.
+	 * Chunks at equal distance keep their scan order. A radius of zero gives only the center.
+	 */
+	static List<ChunkPos> chunksWithinRadius(final ChunkPos center, final int radius) {
+
+		final int radiusSquared = radius * radius;
+		final List<ChunkPos> positions = new ArrayList<>();
+
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (dx * dx + dz * dz <= radiusSquared) positions.add(new ChunkPos(center.x + dx, center.z + dz));
+			}
+		}
+
+		positions.sort(Comparator.comparingInt((ChunkPos pos) -> squaredDistance(center, pos)).reversed());
+		return positions;
+
+	}
+
+	private static int squaredDistance(final ChunkPos from, final ChunkPos to) {
+
+		final int dx = to.x - from.x;
+		final int dz = to.z - from.z;
+		return dx * dx + dz * dz;
+
+	}
+
 }
